The three name-based subject color lookups (getHighColorByName, getSearchColor and getSearchColorTransparent) each repeat the same six-branch chain over the subject names. Only the resource suffix differs between them. Adding a subject, renaming one, or fixing a resource means touching three parallel chains, and nothing keeps them in step. One chain could easily gain a subject the others lack. Each subject's name and its base, highlighted and transparent colors should be declared once, and all three lookups should read from that one place. Every result stays the same, including the black fallback for unknown names and the failure on a null name.

The name-keyed color helpers all work the same way. getHighColorByName, getSearchColor and getSearchColorTransparent each test the incoming name with equalsIgnoreCase against "Math", "Science", "Social Studies", "Language", "Summer Advantage" and "Life Advantage", in that order. They return the matching color resolved through context.getResources().getColor, and they end in an else that resolves R.color.black. The only difference between the three is which resource each branch names: the plain subject color, the "_high" variant or the "_transparent" variant. That is about eighty lines that encode one small table three times.

The weakness is the duplication, not any single branch. A subject exists as a row of three related colors, but the code stores it as three unrelated branches in three methods. Adding a seventh subject needs three new branches. If one is forgotten, that lookup quietly returns black for the new name while the other two work. A typo in a name string in one chain has the same effect. Nothing in the structure ties "Social Studies" in getSearchColor to "Social Studies" in getSearchColorTransparent. changeStrokeColorBookmark builds its pressed fill from the transparent lookup, so a divergence there would show up as a black pressed state on a bookmark rather than as an obvious failure.

My plan is a private nested enum that holds one constant per subject. Each constant carries the display name and the three color resource IDs. Next to it goes a private finder that walks the enum's values and returns the constant whose name matches, or null. Each of the three public methods then shrinks to two lines. It looks up the palette entry and resolves either the variant it cares about or R.color.black when the finder gives null. The public signatures, return types and parameters stay exactly as they are, so every caller keeps compiling and keeps getting the same integers.

I considered a static map from lower-cased name to entry instead of an enum. Lower-casing uses the default locale unless I pass one, and that is a different rule from equalsIgnoreCase. A map would also need a static initialiser and a decision about how to handle a null key. Walking six enum constants with equalsIgnoreCase copies today's matching rule exactly. The cost of six comparisons is the same as the old chain's worst case. An enum also gives compile-time grouping: the three resources for a subject sit on one constant, and a constant cannot be declared with two colors and no third.

I also considered the opposite direction: keep the chain once in a private helper and pass it an int that selects the variant. That still leaves the name strings in code branches rather than data. It would also need a second switch on the selector, so it trades one kind of repetition for another. The enum removes both.

The direction of the comparison matters for the null case. The old code calls name.equalsIgnoreCase on the first branch, so a null name throws NullPointerException immediately. The javadoc on getHighColorByName states this explicitly. If the finder compared palette.subjectName.equalsIgnoreCase(name), a null name would match nothing and quietly give black. That is a visible behaviour change and would make that javadoc false. So the finder keeps name as the receiver. The first iteration still dereferences a null name and throws, as before, and the javadoc stays true without edits.

Order is the next edge. The enum constants are declared in the same order as the old chains test them. Because the six names are distinct under case-insensitive comparison, no input can match two of them, so the order does not affect any result anyway. Keeping it the same just makes the table easy to check against the old branches.

The fallback stays per method and explicit. The finder returns null for an unknown name, and each method picks R.color.black itself. I do not want a "default" enum constant. The drawable-returning lookups in this class fall back to the math or life images instead of black. Baking black into the table would be wrong if those lookups later read from it.

Two examples. For the name "science" today, getSearchColorTransparent fails the "Math" test and passes the "Science" test, returning the resolved R.color.subject_color_science_transparent. With the table, the finder skips MATH, matches SCIENCE because "science".equalsIgnoreCase("Science") is true, and the method resolves that entry's transparentColorRes, which is the same resource. For "History", all six old branches fail and black is resolved. With the table, the finder returns null and the method resolves R.color.black. The results are identical.

The ID-keyed getColor and getHighlightedColor use a switch over numeric subject IDs, and their default is also black. I am leaving them alone here. Folding them in would mean adding an ID column and a second finder, and that is a separate decision about whether the IDs belong with the names at all. Likewise, getBookIconDefaultBackground, getBookIconSelectedBackground and getDownLoadImageByName return drawables with non-black fallbacks and a state switch. They keep their own chains for now. The class header's remark that the color and drawable lookups all match the same six names stays accurate.

On placement, the enum goes next to the other nested enums near the top, alongside ImageType. The finder sits directly above getHighColorByName, the first of the methods that uses it. The enum is private because nothing outside needs it. The methods still take a String name, and exposing the enum would invite callers to depend on constant names I might rename.

R.color fields are ordinary int resource IDs. Using them as enum constructor arguments is fine whether or not they are compile-time constants, because they are only stored, never switched on. The enum's fields are private. Utils can still read them because a nested type's private members are accessible throughout the enclosing top-level class.

A test should pin down the following. For each of the six names, in lower, upper and original case, each of the three lookups resolves the same resource ID as before. An unknown name and an empty string resolve black in all three. A null name throws NullPointerException from each of them. A useful extra check is that every palette constant has three distinct, non-zero resource IDs, which is the invariant the old layout could not express.

@@ -104,6 +104,40 @@
 	}
 
 	/**
+	 * One entry per subject name understood by the name-based color lookups, holding that subject's
+	 * base, "_high" and "_transparent" color resources together so the three variants cannot drift
+	 * apart. Names are matched ignoring case.
+	 */
+	private enum SubjectPalette
+	{
+		MATH("Math", R.color.subject_color_math, R.color.subject_color_math_high,
+				R.color.subject_color_math_transparent),
+		SCIENCE("Science", R.color.subject_color_science, R.color.subject_color_science_high,
+				R.color.subject_color_science_transparent),
+		SOCIAL_STUDIES("Social Studies", R.color.subject_color_socialstudies,
+				R.color.subject_color_socialstudies_high, R.color.subject_color_socialstudies_transparent),
+		LANGUAGE("Language", R.color.subject_color_language, R.color.subject_color_language_high,
+				R.color.subject_color_language_transparent),
+		SUMMER_ADVANTAGE("Summer Advantage", R.color.subject_color_summeradvantage,
+				R.color.subject_color_summeradvantage_high, R.color.subject_color_summeradvantage_transparent),
+		LIFE_ADVANTAGE("Life Advantage", R.color.subject_color_lifeadvantage,
+				R.color.subject_color_lifeadvantage_high, R.color.subject_color_lifeadvantage_transparent);
+
+		private final String	subjectName;
+		private final int		baseColorRes;
+		private final int		highColorRes;
+		private final int		transparentColorRes;
+
+		private SubjectPalette(String subjectName, int baseColorRes, int highColorRes, int transparentColorRes)
+		{
+			this.subjectName = subjectName;
+			this.baseColorRes = baseColorRes;
+			this.highColorRes = highColorRes;
+			this.transparentColorRes = transparentColorRes;
+		}
+	}
+
+	/**
 	 * This method returns the fist character of the string in capital letters
 	 * 
 	 * @param string : input string
@@ -721,37 +755,30 @@
 	}
 
 	/**
+	 * Finds the palette entry whose subject name equals the given name ignoring case, or null when
+	 * none does. The given name is the receiver of the comparison, so a null name throws
+	 * NullPointerException just as the name-based color lookups always have.
+	 */
+	private static SubjectPalette findPaletteByName(String name)
+	{
+		for (SubjectPalette palette : SubjectPalette.values())
+		{
+			if (name.equalsIgnoreCase(palette.subjectName))
+			{
+				return palette;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Name-based counterpart of getHighlightedColor: matches the six subject names ignoring case
 	 * and falls back to black; a null name throws NullPointerException.
 	 */
 	public static int getHighColorByName(Context context, String name)
 	{
-		if (name.equalsIgnoreCase("Math"))
-		{
-			return context.getResources().getColor(R.color.subject_color_math_high);
-		}
-		else if (name.equalsIgnoreCase("Science"))
-		{
-			return context.getResources().getColor(R.color.subject_color_science_high);
-		}
-		else if (name.equalsIgnoreCase("Social Studies"))
-		{
-			return context.getResources().getColor(R.color.subject_color_socialstudies_high);
-		}
-		else if (name.equalsIgnoreCase("Language"))
-		{
-			return context.getResources().getColor(R.color.subject_color_language_high);
-		}
-		else if (name.equalsIgnoreCase("Summer Advantage"))
-		{
-			return context.getResources().getColor(R.color.subject_color_summeradvantage_high);
-		}
-		else if (name.equalsIgnoreCase("Life Advantage"))
-		{
-			return context.getResources().getColor(R.color.subject_color_lifeadvantage_high);
-		}
-		else
-			return context.getResources().getColor(R.color.black);
+		SubjectPalette palette = findPaletteByName(name);
+		return context.getResources().getColor(palette != null ? palette.highColorRes : R.color.black);
 	}
 
 	/**
@@ -760,32 +787,8 @@
 	 */
 	public static int getSearchColor(Context context, String name)
 	{
-		if (name.equalsIgnoreCase("Math"))
-		{
-			return context.getResources().getColor(R.color.subject_color_math);
-		}
-		else if (name.equalsIgnoreCase("Science"))
-		{
-			return context.getResources().getColor(R.color.subject_color_science);
-		}
-		else if (name.equalsIgnoreCase("Social Studies"))
-		{
-			return context.getResources().getColor(R.color.subject_color_socialstudies);
-		}
-		else if (name.equalsIgnoreCase("Language"))
-		{
-			return context.getResources().getColor(R.color.subject_color_language);
-		}
-		else if (name.equalsIgnoreCase("Summer Advantage"))
-		{
-			return context.getResources().getColor(R.color.subject_color_summeradvantage);
-		}
-		else if (name.equalsIgnoreCase("Life Advantage"))
-		{
-			return context.getResources().getColor(R.color.subject_color_lifeadvantage);
-		}
-		else
-			return context.getResources().getColor(R.color.black);
+		SubjectPalette palette = findPaletteByName(name);
+		return context.getResources().getColor(palette != null ? palette.baseColorRes : R.color.black);
 	}
 
 	/**
@@ -794,32 +797,8 @@
 	 */
 	public static int getSearchColorTransparent(Context context, String name)
 	{
-		if (name.equalsIgnoreCase("Math"))
-		{
-			return context.getResources().getColor(R.color.subject_color_math_transparent);
-		}
-		else if (name.equalsIgnoreCase("Science"))
-		{
-			return context.getResources().getColor(R.color.subject_color_science_transparent);
-		}
-		else if (name.equalsIgnoreCase("Social Studies"))
-		{
-			return context.getResources().getColor(R.color.subject_color_socialstudies_transparent);
-		}
-		else if (name.equalsIgnoreCase("Language"))
-		{
-			return context.getResources().getColor(R.color.subject_color_language_transparent);
-		}
-		else if (name.equalsIgnoreCase("Summer Advantage"))
-		{
-			return context.getResources().getColor(R.color.subject_color_summeradvantage_transparent);
-		}
-		else if (name.equalsIgnoreCase("Life Advantage"))
-		{
-			return context.getResources().getColor(R.color.subject_color_lifeadvantage_transparent);
-		}
-		else
-			return context.getResources().getColor(R.color.black);
+		SubjectPalette palette = findPaletteByName(name);
+		return context.getResources().getColor(palette != null ? palette.transparentColorRes : R.color.black);
 	}
 
 	/**
